The app works out its language only once, during startup. It takes the engine's stored selection, or the system locale when no selection is stored. If the user later changes the system language while the process is still alive, the engine and sdk.locale keep the old value until the app is restarted.

Below API 24, the stored selection is applied to the context only at startup. A configuration change can therefore leave the app's resources in the system language. The language should be resolved again on every configuration change, with the same parsing and fallback rules as at startup.

Today the locale step runs inline in onCreate and nowhere else. It reads sdk.getSelectLanguage(sdk.engineHandle) and splits the string on "_" with a limit of -1. Two parts become Locale(language, country), one part becomes Locale(language), and anything else leaves locale null. In that case it falls back to sdk.context.getResources().getConfiguration().locale. It stores the result in sdk.locale and sends language + "_" + country through setEffectLanguage. Below API 24 it then calls sdk.applyLocale(sdk.context). After onCreate returns, nothing ever looks at the locale again.

That gives two gaps. When there is no stored selection, the engine follows the system language only as it was when the process started. Android keeps a process alive across a language change in the system settings and delivers the change through Application.onConfigurationChanged, which App does not override. So sdk.locale and the engine's effect language stay stale until the process dies.

The second gap is below API 24, where the stored selection reaches the resources only through applyLocale. A configuration change probably rebuilds the application's resources configuration from the system's. After a rotation or a system language change, the forced locale would then be lost, and nothing applies it again.

The fix is to make the locale step repeatable and to run it from an onConfigurationChanged override as well as from onCreate. I am moving the parsing into a small static helper that returns the parsed Locale or null. The resolve, store, send and apply sequence goes into a private method that takes the Sdk and the Configuration to fall back on. onCreate calls that method where the inline block used to be, and the override calls it after super.onConfigurationChanged.

The fallback is a parameter, not something read from sdk.context inside the method. Below API 24, applyLocale probably writes the selected locale into sdk.context's resources configuration. During a configuration change, reading sdk.context's configuration could then return the locale we forced earlier instead of the new system one. The newConfig argument that Android hands to onConfigurationChanged is the system's view, so the override passes that. onCreate keeps passing sdk.context.getResources().getConfiguration(), exactly as today, so startup behaviour does not move.

I keep the parsing rules character for character, because the stored selection is saved data that other screens probably write. The limit of -1 still keeps trailing empty parts. "en_US" gives Locale("en","US"), "en" gives Locale("en"), "en_" gives Locale("en",""), and "a_b_c" still has three parts and falls back. A null selection goes straight to the fallback, as the old outer null check did. The explanatory comments move with the code so they stay true.

The string sent to the engine is also unchanged: always language + "_" + country, so a locale without a country is still sent as "en_". That format is what the engine receives today, so I leave it alone.

I considered remembering the last string sent and skipping setEffectLanguage when a configuration change resolves to the same value. Rotations also reach the application's onConfigurationChanged, so this would save some calls. But other screens, such as a language picker, probably call setEffectLanguage themselves. A cached "last sent" value held here could then go stale and suppress a send that is needed. Sending every time is simpler and always leaves the engine in step with what the resolution says, so I accept the repeated calls.

Running applyLocale below API 24 on every configuration change is deliberate. Re-applying the selection after the platform has reset the resources is exactly the second gap, and applyLocale is probably idempotent because it only installs a locale into a context. On API 24 and later the call is still skipped, as the existing comment says, and I extend that comment to mention the second call site.

onConfigurationChanged is only delivered after Application.onCreate, and onCreate already uses Sdk.instance without a check. By then the SDK context has been created and the engine enabled, so the override reads Sdk.instance the same way. The override runs on the main thread, like onCreate, and App holds no new state, so there is nothing to synchronise. I also update the class header comment, which currently describes resolving and pushing the locale only as a startup step.

Example one, with no stored selection, starting under a system locale of en_US. Today and after the change, startup sets sdk.locale to en_US and sends "en_US". Then the user switches the system to fr_FR. Today nothing happens, and the engine keeps "en_US". After the change, onConfigurationChanged receives a configuration whose locale is fr_FR, so sdk.locale becomes fr_FR and "fr_FR" is sent.

Example two, with the stored selection "de_DE" on API 23, followed by a rotation. Today the stored locale was applied once at startup and is not applied again after the rotation. After the change, the override parses "de_DE" again, stores Locale("de","DE"), sends "de_DE" and calls applyLocale on sdk.context again. On API 24 and later the same rotation only stores and sends "de_DE" again.

Callers are unaffected. The EnterReason enum, the instance field, versionManager, messageManager, noticeLoaded and the activity list all keep their names and behaviour. The new helpers are private, and the override only adds behaviour after calling through to super.

A Robolectric test should pin several things. With no stored selection, onConfigurationChanged with a Configuration whose locale is fr_FR should set sdk.locale to fr_FR and send "fr_FR". A stored "en_" should still give Locale("en","") and send "en_", and a stored "a_b_c" should fall back to the configuration's locale. Startup should still send exactly once from onCreate. At an SDK level below N, applyLocale should be invoked again after a configuration change. The parser on its own can be checked against "en_US", "en", "en_", "a_b_c" and null.

@@ -4,14 +4,17 @@
  * and creates the shared SdkContext once. With Sdk.instance it starts a startup trace, adds the
  * Firebase logger when either of two packages is installed, constructs the plugins and enables the
  * engine. It then resolves and pushes the locale, reports the SIM operator string for the default
- * data subscription, and asks the active Env for its ad config. App also keeps a list of keyed
- * activities that other code can look up or finish together.
+ * data subscription, and asks the active Env for its ad config. The locale is resolved again on
+ * every configuration change, so a new system language or a stored selection reaches the engine
+ * without a restart. App also keeps a list of keyed activities that other code can look up or
+ * finish together.
  */
 package cc.lanrolix.client;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -191,33 +194,7 @@
         network.updateMedia(network.getMediaInfo());
 
         // initialize locale from engine prefs, falling back to the system locale
-        String selectLanguage = sdk.getSelectLanguage(sdk.engineHandle);
-        Locale locale = null;
-        if (selectLanguage != null) {
-            // The limit of -1 keeps trailing empty parts: "en_US" gives Locale("en","US"), "en"
-            // gives Locale("en"), "en_" gives Locale("en",""), and "a_b_c" has three parts, so it
-            // falls back to the system locale.
-            String[] split = selectLanguage.split("_", -1);
-            if (split.length == 2) {
-                locale = new Locale(split[0], split[1]);
-            } else if (split.length == 1) {
-                locale = new Locale(split[0]);
-            }
-        }
-        if (locale == null) {
-            // Configuration.locale is the configuration's primary locale, used when no stored
-            // selection parses.
-            locale = sdk.context.getResources().getConfiguration().locale;
-        }
-        sdk.locale = locale;
-        // Always sent as "language_country", so a locale without a country is sent as, for
-        // example, "en_".
-        sdk.setEffectLanguage(sdk.engineHandle, locale.getLanguage() + "_" + locale.getCountry());
-
-        // Only below API 24 does the locale get applied to sdk.context here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            sdk.applyLocale(sdk.context);
-        }
+        applyEngineLocale(sdk, sdk.context.getResources().getConfiguration());
 
         Context context = sdk.context;
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -283,6 +260,60 @@
     }
 
     /**
+     * Resolves the locale again whenever the configuration changes. The new configuration is
+     * passed on as the fallback because, below API 24, sdk.context's own configuration may
+     * already carry the locale applied earlier rather than the system's.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyEngineLocale(Sdk.instance, newConfig);
+    }
+
+    /**
+     * Resolves the locale from the engine's stored selection, falling back to the primary locale
+     * of the given configuration, stores it in sdk.locale and sends it to the engine. Runs from
+     * onCreate and again after every configuration change.
+     */
+    private void applyEngineLocale(Sdk sdk, Configuration fallback) {
+        Locale locale = parseSelectLanguage(sdk.getSelectLanguage(sdk.engineHandle));
+        if (locale == null) {
+            // Configuration.locale is the configuration's primary locale, used when no stored
+            // selection parses.
+            locale = fallback.locale;
+        }
+        sdk.locale = locale;
+        // Always sent as "language_country", so a locale without a country is sent as, for
+        // example, "en_". It is sent on every call, even when unchanged.
+        sdk.setEffectLanguage(sdk.engineHandle, locale.getLanguage() + "_" + locale.getCountry());
+
+        // Only below API 24 does the locale get applied to sdk.context here, at startup and
+        // again after every configuration change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sdk.applyLocale(sdk.context);
+        }
+    }
+
+    /**
+     * Parses a stored language selection; null, or a selection that does not parse, gives null.
+     */
+    private static Locale parseSelectLanguage(String selectLanguage) {
+        if (selectLanguage == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts: "en_US" gives Locale("en","US"), "en"
+        // gives Locale("en"), "en_" gives Locale("en",""), and "a_b_c" has three parts, so it
+        // gives null and the caller falls back to the configuration's locale.
+        String[] split = selectLanguage.split("_", -1);
+        if (split.length == 2) {
+            return new Locale(split[0], split[1]);
+        } else if (split.length == 1) {
+            return new Locale(split[0]);
+        }
+        return null;
+    }
+
+    /**
      * Pairs of key and Activity; nothing here prevents duplicate keys.
      */
     public List<Pair<String, Activity>> activities = new ArrayList<>();
